The four account numbers on the confirm-order entity use -1 to mean "unknown", but that rule lives only in comments. Every caller that wants to know whether a member or nickname number was filled in has to compare against a bare -1 itself. Nor is there a way to put a number back to unknown except by passing -1 again. The entity should say itself whether each number is known, and whether the account or the receiving account is known by either number. It should also let a number be reset to unknown, without changing the JSON it reads or writes.

The entity carries four long fields, member_no, nickname_no, r_member_no and r_nickname_no, each initialised to -1. The block comment above them says -1 marks a number as unknown until a setter or deserialization fills it in, and that 0 is not the unset value. Every getter and setter comment for the four account numbers repeats "-1 means unknown". The sentinel is a real part of the contract, but nothing in the class expresses it in code. There is no named constant, and nothing answers "is this number known?"

This matters because of how the entity is used. One loader fills nickname_no and r_nickname_no and leaves both member numbers at -1. Another fills member_no and r_member_no and leaves both nickname numbers at -1. A third sets all four. So whoever reads the entity, or checks it before sending, must know which pair was filled in. Today the only way to tell is to compare a getter's result with a literal -1 copied from a comment. One stray comparison against 0, or a "> 0" check, would treat a valid 0 as missing. The comment explicitly warns against that.

There is also no way to return a number to the unknown state except calling the setter with -1. That works, but again it spreads the literal to callers.

I want the class to own the sentinel. The first step is a public constant, UNKNOWN_NO, equal to -1. The four field initialisers use it in place of the literal, so the value lives in one place. The block comment then refers to the constant and points at the new methods. The value is unchanged, so a freshly built entity holds exactly what it holds today.

Next, each of the four numbers gets a hasX method and a clearX method, placed right after its setter. The names follow the class's existing style: hasMember_no, clearMember_no, hasNickname_no, clearNickname_no, hasR_member_no, clearR_member_no, hasR_nickname_no and clearR_nickname_no. I keep the underscores even though they look odd. The getters and setters already use them, and a hasMemberNo next to getMember_no would read as a different field.

Finally, the loaders show that an account is identified by either its member number or its nickname number. So two combined checks follow: hasAccount, true when member_no or nickname_no is known, and hasReceivingAccount, the same for r_member_no and r_nickname_no. These are the questions a caller really asks. They also make it clear that the two loaders that fill only one number of each pair still produce complete entities.

For hasX I considered testing "value >= 0" rather than "value != UNKNOWN_NO". The comments only ever say -1 means unknown, and they say nothing about other negative values. Treating -5 as unknown would quietly widen the contract. Since the entity is also filled by deserialization, I would rather not guess what a server might send. So hasX compares strictly against UNKNOWN_NO. Any other value, including 0 and other negatives, counts as known. That matches the wording already in the file, and a test should pin it down for 0.

Another option would be boxed Long fields with null for unknown. That changes the field types and the getter return types. The serialized form would also change, because a null Long is normally left out of the JSON, while -1 is written today. That breaks existing callers and may change what a server receives, so it is out.

The serialized shape needs care. The entity is converted with Gson, which binds its keys to the field names, as the comment on from_code notes. The new constant is static, and Gson by default skips static and transient fields. So it should not show up as a key or be read from the payload. I should still check that the shared Gson instance does not override the excluded modifiers, because that is the one way the constant could leak into the JSON. The new methods are methods, not fields, so Gson does not see them. The instance fields keep their names, types and defaults, so the JSON written and read stays the same.

A first example: an entity built the way the nickname-based loader builds it, with nickname_no set to 123 and r_nickname_no set to 456, and the member numbers left alone. Today getMember_no returns -1 and getNickname_no returns 123, and the caller has to interpret both. With the change, those getters return the same values. hasMember_no is false, hasNickname_no is true, hasAccount is true, and hasReceivingAccount is true through r_nickname_no.

A second example: a fresh entity with r_member_no set to 0. Today getR_member_no returns 0, which a careless check might take for unset. With the change, hasR_member_no returns true, because 0 is not the sentinel. If clearR_member_no is then called, getR_member_no returns -1 and hasR_member_no and hasReceivingAccount are both false.

No existing behaviour changes. Every getter and setter keeps its signature and body, and the defaults are still -1, so each caller's setter calls compile and store what they store today. The string fields, including from_code, are untouched. They still start as null, and I am not adding has methods for them, because the sentinel problem only concerns the numbers. The getter and setter comments that say "-1 means unknown" remain true, so I leave them alone. I update only the block comment, which now names the constant.

Tests should pin down the following. On a fresh entity, all four hasX methods and both combined checks are false, and all four getters return UNKNOWN_NO. Setting 0 makes the matching hasX true. Each clearX resets its field to UNKNOWN_NO and does not touch the other three. hasAccount is true with only member_no set, and also with only nickname_no set, and the same holds for hasReceivingAccount with the r_ pair. A Gson round trip of an entity produces the same keys as before, with no entry for the constant.

@@ -14,13 +14,20 @@
     private String market_order_id;
     private String market_token_id;
     /**
-     * The four account numbers start at -1, which marks them as unknown until a setter or
-     * deserialization fills them in, so 0 is not the unset value here.
-     */
-    private long member_no = -1;
-    private long nickname_no = -1;
-    private long r_member_no = -1;
-    private long r_nickname_no = -1;
+     * The value an account number holds while it is unknown. It is static, so it is not a field
+     * of the payload.
+     */
+    public static final long UNKNOWN_NO = -1;
+
+    /**
+     * The four account numbers start at {@link #UNKNOWN_NO}, which marks them as unknown until a
+     * setter or deserialization fills them in, so 0 is not the unset value here. Use the has
+     * methods to test for it and the clear methods to go back to it.
+     */
+    private long member_no = UNKNOWN_NO;
+    private long nickname_no = UNKNOWN_NO;
+    private long r_member_no = UNKNOWN_NO;
+    private long r_nickname_no = UNKNOWN_NO;
     /**
      * The field names match their keys one to one, so renaming a field changes the key it is read
      * from.
@@ -90,6 +97,20 @@
     }
 
     /**
+     * Returns true when the member no is known, that is, not {@link #UNKNOWN_NO}.
+     */
+    public boolean hasMember_no() {
+        return member_no != UNKNOWN_NO;
+    }
+
+    /**
+     * Resets the member no to {@link #UNKNOWN_NO}.
+     */
+    public void clearMember_no() {
+        this.member_no = UNKNOWN_NO;
+    }
+
+    /**
      * Get the nickname no with -1  means unknown.
      */
     public long getNickname_no() {
@@ -105,6 +126,20 @@
     }
 
     /**
+     * Returns true when the nickname no is known, that is, not {@link #UNKNOWN_NO}.
+     */
+    public boolean hasNickname_no() {
+        return nickname_no != UNKNOWN_NO;
+    }
+
+    /**
+     * Resets the nickname no to {@link #UNKNOWN_NO}.
+     */
+    public void clearNickname_no() {
+        this.nickname_no = UNKNOWN_NO;
+    }
+
+    /**
      * Gets receiving the member no with -1 means unknown
      */
     public long getR_member_no() {
@@ -119,6 +154,20 @@
         this.r_member_no = r_member_no;
     }
 
+    /**
+     * Returns true when the receiving member no is known, that is, not {@link #UNKNOWN_NO}.
+     */
+    public boolean hasR_member_no() {
+        return r_member_no != UNKNOWN_NO;
+    }
+
+    /**
+     * Resets the receiving member no to {@link #UNKNOWN_NO}.
+     */
+    public void clearR_member_no() {
+        this.r_member_no = UNKNOWN_NO;
+    }
+
 
     /**
      * Gets receiving the nickname no with  -1 means unknown .
@@ -136,6 +185,20 @@
     }
 
     /**
+     * Returns true when the receiving nickname no is known, that is, not {@link #UNKNOWN_NO}.
+     */
+    public boolean hasR_nickname_no() {
+        return r_nickname_no != UNKNOWN_NO;
+    }
+
+    /**
+     * Resets the receiving nickname no to {@link #UNKNOWN_NO}.
+     */
+    public void clearR_nickname_no() {
+        this.r_nickname_no = UNKNOWN_NO;
+    }
+
+    /**
      * Sets from code
      */
     public void setFrom_code(String from_code) {
@@ -149,4 +212,18 @@
     public String getFrom_code() {
         return from_code;
     }
+
+    /**
+     * Returns true when the account is known by its member no or its nickname no.
+     */
+    public boolean hasAccount() {
+        return hasMember_no() || hasNickname_no();
+    }
+
+    /**
+     * Returns true when the receiving account is known by its member no or its nickname no.
+     */
+    public boolean hasReceivingAccount() {
+        return hasR_member_no() || hasR_nickname_no();
+    }
 }
